The FAQ and terms web view screens each have their own private directions class for getting to the navigation screen. The two are near copies that differ only in the graph action and the printed name, so any change to the arguments or to comparison has to be made twice and can easily drift. Please bring them down to one implementation that serves both screens. Callers must notice nothing: both factories keep their signatures, and action ids, arguments, hash codes and printed text stay the same. An FAQ direction must still never equal a terms direction.

WebViewFaqToNavigationAction and WebViewTermsToNavigationAction are two private implementations of NavDirections that do the same job. The header comment says as much: they differ only in their action id and toString text, and both compare by currentDestination alone. The terms class repeats the getArguments, equals and hashCode structure in full just to return a different R.id constant and print a different name. Anyone who adds a second argument or touches the comparison has to remember both copies, and the compiler says nothing if one of them is forgotten.

What really varies between the screens is a pair of values: the graph action id and the name that toString prints. I want that pair in one spot and the behaviour in another. A private enum called Origin, with the entries FAQ and TERMS, carries actionId and actionName, and a single class WebViewToNavigationAction takes an Origin together with currentDestination. The companion factories choose the entry, so a caller never has to know that Origin exists.

I considered an abstract base class with two small subclasses. It would share the Bundle code, but equals would still need a type check per subclass or a comparison of runtime classes, and there would be three classes to read instead of one. Passing a bare action id and a string to the shared class would also work, yet nothing would then stop someone pairing the FAQ id with the terms name. The enum keeps each pair together, and both factories stay one-line calls.

The one place where merging could change behaviour without anyone noticing is equals. Today the type check alone keeps the two kinds apart, because an FAQ action is simply not a WebViewTermsToNavigationAction. With one class that check passes for both kinds, so origin has to be part of the comparison. Take webViewFaqToNavigation(7) and webViewTermsToNavigation(7). Under the present lines equals returns false at the type check. Under the new lines the type check succeeds, origin == other.origin is FAQ against TERMS and therefore false, and the result is false again. Two FAQ actions that both hold 7 are equal before and after, and an FAQ action with 7 still differs from an FAQ action with 8.

For hashCode I keep currentDestination.hashCode() and leave origin out. That is still correct, since equal actions have the same currentDestination and so the same hash. It also means the values do not move: both directions built with 7 hash to 7 now, and they will hash to 7 afterwards. They already collide today, so nothing gets worse. Mixing in the hash code of an enum entry would be a poor trade, because on the JVM that is normally identity based and can differ between runs. The comment there speaks of the same single field as equals, which stops being true, so it has to be reworded.

The printed text has to survive exactly. The FAQ direction with 7 prints ActionWebViewFAQFragmentToNavigationFragment(currentDestination=7) today. In the new form origin.actionName supplies the part before the parenthesis and the template supplies the rest, which gives the same string. The terms direction works the same way with its own name. I store the full names in the enum instead of assembling them from a fragment such as FAQ or Terms, so that a search for the printed text still leads to this code.

MainActivity calls webViewFaqToNavigation(id) when it is on webViewFAQFragment and webViewTermsToNavigation(id) when it is on webViewTermsFragment. Both factories keep their names, their Int parameter and the NavDirections return type, so those calls compile as they are and receive an object that answers the same way. The concrete classes are private, which means no other source file can refer to them by name, and replacing them is safe from that side.

Visibility needs a little care in Kotlin. Origin is private inside WebViewDirections, and the shared class that takes it as a constructor parameter is private there as well, so the constructor does not expose a less visible type. The companion object sits inside the same outer class and can therefore reach both. The header comment also has to change, because it describes two action classes that compare by currentDestination alone, and neither half of that will hold.

A test should go through the two factories only, as the rest of the program does. For each one it should pin getActionId against the matching R.id constant, check that getArguments holds the given integer under currentDestination, and compare the toString text literally. The most valuable case is the cross comparison: an FAQ and a terms direction with the same integer must be unequal in both orders, while two directions from the same factory with the same integer must be equal and share a hash code. If the origin comparison were ever dropped from equals, that cross comparison would fail at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the NavDirections that lead from the FAQ and terms web view screens to the navigation
  * screen, each carrying a currentDestination integer. Callers use the two companion factories,
- * which hide the private action classes behind the NavDirections type. A NavController then reads
- * getActionId for the graph action and getArguments for the Bundle. The two action classes differ
- * only in their action id and toString text, and both compare by currentDestination alone.
+ * which hide the private action class behind the NavDirections type. A NavController then reads
+ * getActionId for the graph action and getArguments for the Bundle. Both directions share one
+ * action class, and its Origin supplies the action id and toString text of the screen being left.
  */
 package com.selvania.common.fragment
 
@@ -12,8 +12,22 @@
 import dk.kvittering.R
 
 class WebViewDirections {
-    private class WebViewFaqToNavigationAction internal constructor(private val currentDestination: Int) :
-        NavDirections {
+    // The web view screen an action starts from, with the values that differ between the screens.
+    private enum class Origin(val actionId: Int, val actionName: String) {
+        FAQ(
+            R.id.action_webViewFAQFragment_to_navigationFragment,
+            "ActionWebViewFAQFragmentToNavigationFragment"
+        ),
+        TERMS(
+            R.id.action_webViewTermsFragment_to_navigationFragment,
+            "ActionWebViewTermsFragmentToNavigationFragment"
+        )
+    }
+
+    private class WebViewToNavigationAction(
+        private val origin: Origin,
+        private val currentDestination: Int
+    ) : NavDirections {
         override fun getArguments(): Bundle {
             val result = Bundle()
             // The key "currentDestination" must match the argument name the target screen reads. A
@@ -24,60 +38,33 @@
         }
 
         override fun getActionId(): Int {
-            return R.id.action_webViewFAQFragment_to_navigationFragment
+            return origin.actionId
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
+            if (other !is WebViewToNavigationAction) return false
             // A terms action never equals an FAQ action, even with the same currentDestination,
-            // because this type check fails.
-            if (other !is WebViewFaqToNavigationAction) return false
-            return currentDestination == other.currentDestination
+            // because their origins differ.
+            return origin == other.origin && currentDestination == other.currentDestination
         }
 
         override fun hashCode(): Int {
-            // Uses the same single field as equals, so equal actions always share a hash code.
+            // Leaves origin out. Equal actions still share a hash code, as equals compares this field.
             return currentDestination.hashCode()
         }
 
         override fun toString(): String {
-            return "ActionWebViewFAQFragmentToNavigationFragment(currentDestination=$currentDestination)"
-        }
-    }
-
-    private class WebViewTermsToNavigationAction internal constructor(private val currentDestination: Int) :
-        NavDirections {
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putInt("currentDestination", this.currentDestination)
-            return result
-        }
-
-        override fun getActionId(): Int {
-            return R.id.action_webViewTermsFragment_to_navigationFragment
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is WebViewTermsToNavigationAction) return false
-            return currentDestination == other.currentDestination
-        }
-
-        override fun hashCode(): Int {
-            return currentDestination.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ActionWebViewTermsFragmentToNavigationFragment(currentDestination=$currentDestination)"
+            return "${origin.actionName}(currentDestination=$currentDestination)"
         }
     }
 
     companion object {
         fun webViewTermsToNavigation(currentDestination: Int): NavDirections {
-            return WebViewTermsToNavigationAction(currentDestination)
+            return WebViewToNavigationAction(Origin.TERMS, currentDestination)
         }
         fun webViewFaqToNavigation(currentDestination: Int): NavDirections {
-            return WebViewFaqToNavigationAction(currentDestination)
+            return WebViewToNavigationAction(Origin.FAQ, currentDestination)
         }
     }
 }
